The colour wheel can only be operated by touch. Someone using a keyboard, a D-pad or a remote control cannot reach it by moving focus, and arrow keys do nothing to the selected colour, so those users cannot set a lamp's colour at all. The wheel should take part in key navigation by default and show when it has focus. Left and right should step the hue, up and down the saturation, with each step reported to the listener just as a touch is. Arrow keys that cannot change the colour must still move focus onward.

The wheel's selection lives in the hsv array, and the class comment names two writers: the touch handler and setSelectedColor. A person's own input therefore arrives only through a touch point. Nothing in the constructor makes the view focusable; it only sets up the marker's stroke, width and colour. An arrow key press has no path to the hue or the saturation, and without focus it would not be delivered here anyway.

That matters because this is an input control, not a picture. The dimmer detail screen sets a starting colour on it and registers a listener for changes. For someone driving that screen with a keyboard or a remote, the colour part is out of reach. Android's own sliders take focus and answer to arrows, so it is reasonable to expect the same here.

The first question is what an arrow should mean on a wheel. One reading is to nudge the marker across the screen in the direction of the arrow. It looks natural, but near the rim it behaves badly: a nudge to the right gets pulled back onto the circle and slides along it in ever smaller amounts, never quite arriving. It also changes hue and saturation together. I prefer to step the two quantities the wheel already stores: right adds to the hue, left takes from it, up raises the saturation and down lowers it. The price is that in the lower half of the wheel, right moves the marker to the left on screen, because it goes clockwise. I accept that for predictable steps.

Step sizes need a little care. Five degrees of hue gives 72 positions around the wheel, fine enough to choose with and quick enough when a key repeats. For saturation I want a step that floats hold exactly. With 0.05, going up and back down can leave a tiny remainder instead of 0, which would cost one more press that appears to do nothing. One sixteenth has no such remainder, so sixteen presses go from the centre exactly to the rim and sixteen go back to exactly 0.

Take the initial selection, hue 0 and saturation 0. Today an Up press leaves both numbers alone and the listener hears nothing. With the new handling the same press, on a focused wheel, makes the saturation 0.0625, and the listener receives 0, 0.0625, 1. With a wheel radius of 92 the marker moves 5.75 px to the right of the centre, since hue 0 points along the positive x axis. A following Right press gives hue 5 at the same saturation.

The hue has to wrap. Adding 360 before taking the remainder keeps a step to the left from going negative: from hue 0, Left gives 355, and from 355, Right gives 0. Saturation is clamped instead. From a touched value of 0.97, Up lands on 1 and counts as a change, and the next Up leaves it at 1 and does not.

That difference between changed and unchanged decides whether the key is consumed. If the view swallowed every arrow, a remote user could enter the wheel and have no way out with arrows alone. So a press that alters nothing goes to the superclass, and the system can move focus on: Up at the rim, Down at the centre. At the centre, hue has no visible meaning, because every hue there is white, so I let Left and Right pass through as well. Once the saturation is above 0, sideways presses always turn the hue, and leaving goes through up or down. A held key follows the same rule, so holding Down past the centre can carry focus away; that seems tolerable.

Becoming focusable is a default that callers will notice: the wheel joins the focus order of any screen that contains it and may receive the first focus when the device is not in touch mode. Since setFocusable runs after the superclass has read the attributes, it overrides a layout that says otherwise. A screen that wants the wheel left out can call setFocusable(false) after inflation. I do not make it focusable in touch mode, so a tap does not start taking focus.

Focus also has to be visible, or a remote user has no idea where the arrows will go. I draw a ring with the marker's paint just inside the rim while the view is focused. Drawing it outside the wheel would put dark grey against whatever background the screen has, possibly a dark one. Inside, it always lies on the bright colours. It covers the outermost 4 px, only during focus, and the marker is still drawn on top of it. View already invalidates itself when focus changes, so no extra redraw call is needed there. Newer Android versions may add their own focus highlight over the view; how the two look together still has to be checked on a device.

Reporting should be identical for both kinds of input. The touch handler guards against a missing listener and hands out a clone of hsv so that a listener cannot alter the selection. I move that into one small method and call it from both places, which keeps the copy rule from being forgotten in the second. Key steps leave hsv[2] untouched, so the value stays at whatever the other writers set, which is 1.

A disabled wheel must ignore keys even if it still holds focus, so the key handler asks isEnabled itself. It also requires a positive radius, because with none the wheel is not drawn and a change would be invisible. In both cases the key goes to the superclass rather than being dropped. The comments that describe touch as the only input become false and need to mention keys.

Tests should pin the wrap in both directions, sixteen Up presses from the centre reaching exactly 1, and the seventeenth being left unconsumed with no report. They should also cover Left at saturation 0 doing nothing, a disabled view ignoring all four arrows, and a listener that writes into its array leaving the next step's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue wheel from a sweep gradient of seven colours, overlaid by a radial fade from white
  * at the centre to transparent at the rim, so saturation grows outward. The hsv array holds the
- * selection. onTouchEvent writes it from the touch point, setSelectedColor writes it from an int
- * colour, and onDraw reads it to place the marker ring. Every writer keeps value at 1.
+ * selection. onTouchEvent writes it from the touch point, onKeyDown moves it in steps with the
+ * arrow keys, setSelectedColor writes it from an int colour, and onDraw reads it to place the
+ * marker ring. Every writer keeps value at 1.
  */
 package com.elralio.smarthome.ui.device.dimmer.view;
 
@@ -14,18 +15,29 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation. A touch
- * moves the marker and reports the colour as HSV.
+ * moves the marker and reports the colour as HSV. With focus, the left and right keys turn the
+ * hue and the up and down keys change the saturation, reported the same way.
  */
 public class CircularColorPicker extends View {
 
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsvColor);
     }
+
+    /**
+     * Degrees of hue per key press.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Saturation per key press. A power of two, so repeated steps meet 0 and 1 exactly.
+     */
+    private static final float SATURATION_STEP = 1 / 16f;
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,8 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.DKGRAY);
+        // Lets a keyboard or D-pad reach the wheel; a tap still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -96,6 +110,11 @@
         }
         canvas.drawCircle(cx, cy, r, wheelPaint);
         canvas.drawCircle(cx, cy, r, fadePaint);
+        if (isFocused()) {
+            // Just inside the rim, so the ring lies on the wheel's colours and not on the
+            // background of the screen.
+            canvas.drawCircle(cx, cy, r - 2, markerPaint);
+        }
         double angle = Math.toRadians(hsv[0]);
         canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r), 12, markerPaint);
     }
@@ -115,10 +134,58 @@
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
         hsv[2] = 1f;
         invalidate();
+        notifyColorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && radius() > 0 && moveByKey(keyCode)) {
+            invalidate();
+            notifyColorChanged();
+            return true;
+        }
+        // A key that changes nothing is left to the system, so the arrows can move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return turnHue(-HUE_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return turnHue(HUE_STEP);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return shiftSaturation(SATURATION_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return shiftSaturation(-SATURATION_STEP);
+            default:
+                return false;
+        }
+    }
+
+    private boolean turnHue(float degrees) {
+        if (hsv[1] == 0f) {
+            // At the centre every hue is white, so there is nothing to turn.
+            return false;
+        }
+        hsv[0] = (hsv[0] + degrees + 360) % 360;
+        return true;
+    }
+
+    private boolean shiftSaturation(float amount) {
+        float saturation = Math.max(0f, Math.min(1f, hsv[1] + amount));
+        if (saturation == hsv[1]) {
+            return false;
+        }
+        hsv[1] = saturation;
+        return true;
+    }
+
+    private void notifyColorChanged() {
         if (listener != null) {
             // Hands out a copy, so a listener cannot change the view's own hsv array.
             listener.onColorChanged(hsv.clone());
         }
-        return true;
     }
 }
